The SDK keeps its runtime state (Activity, app id, client id, server, the logged-in user's uid, token and auth code, and the top SDK screen) only in memory. If Android kills the process while the game is in the background, the recreated game Activity finds that state empty. Requests then have no server, the user looks logged out, and the recorded top screen, which exists to restore SDK screens after a rebuild, is gone. The game should be able to hand this state to its own saved instance state and get it back after a rebuild, with the SDK running again as if init had been called.

Right now the class holds everything in plain instance fields of a lazily created singleton. `init` fills `act`, `appId`, `clientId` and `server` and then starts the login, pay, game-util and push managers in that order. `saveLoginInfo` fills `uid`, `token` and `authCode`, and `setTop` records `topAct` and `topData`. Nothing ever leaves memory. The header comment says as much: until init runs, the Activity and the server are null.

That matters most in exactly the case `setTop` was written for. Its javadoc says the top screen is recorded so the game Activity can restore it when it is rebuilt. A rebuild inside a living process works fine, because the singleton survives. But when the process is killed in the background and the user returns, Android recreates the game Activity with its saved Bundle. The singleton is brand new, so `topAct` is null and the restore has nothing to go on. The rest of the state is gone as well.

Here is a concrete case. Suppose the game called init with app id 6, a client id, and the server url. A user logged in, so `uid` is non-empty. The process then dies. After recreation, `getAppId()` returns 0 and `getServer()` returns null. `getRetrofit()` passes that null into `Retrofit.Builder.baseUrl`, which probably throws straight away. `getExitSDK()` sees an empty `uid` and returns "" even though the user never logged out. Callers such as the game-util and pay code send `getUid()` and `getAuthCode()` with their requests, so after such a restart they would send nulls. The state is really lost, not just hidden.

The fix that fits the platform is to ride on the Activity's saved instance state, because that is what Android hands back after process death. I want two public calls. `saveInstanceState(Bundle outState)` is for the game to call from its `onSaveInstanceState`. `restoreInstanceState(Activity act, Bundle savedState)` is for the game to call from `onCreate` when the saved Bundle is not null. The game already owns that lifecycle, and this class already exposes `setCurAct` for it to push the current Activity in, so asking the game to forward two more callbacks is in keeping with how the SDK is driven.

I store everything inside one nested Bundle under a single key in the game's outState, rather than as separate top-level keys. The game's own Bundle is the game's namespace. One nested entry cannot collide with the game's keys and is trivial to detect on restore. The inner keys are private constants, and `topData` goes in as a nested Bundle too. I leave `loginConfig` out. I cannot be sure `LoginConfig` is Parcelable or Serializable, and it is probably fetched again by the login manager once it is running.

On restore there are two situations. If the process survived and only the Activity was recreated, the in-memory state is newer than the saved copy. Overwriting it would be wrong, for example after a logout that happened after the save. In that case I only swap the Activity, which is what `setCurAct` does, and report success. If the process is fresh, I put back the four init values, then the login info and the top screen, and only then start the managers. That order keeps the promise in the existing init comment that the fields are set before any manager starts, so a manager reading `getUid()` during its own init sees the restored user.

To tell the two situations apart I need an explicit flag rather than testing `server != null`. Nothing stops a caller from passing a null server to init, and I do not want that caller mistaken for an uninitialised SDK. So a private `inited` boolean becomes true whenever the init values are applied, whether through `init` or through a restore. A public `isInited()` exposes it, which also lets the game decide whether it must call `init` itself after a restore attempt.

To avoid writing the field assignments and the manager start-up twice, I split `init` into a private `applyInitValues` and a private `startManagers`, and the restore path reuses both. `init` keeps its signature and its behaviour. It still sets the four fields and then starts the same managers in the same order, with the game-util manager still only created through `getIns()`. So `SDKAPI.getIns().init(...)` in the test case and elsewhere behaves as before.

`saveInstanceState` does nothing when `outState` is null or when the SDK has not been inited. Saving a half-empty state would only make a later restore start the managers with an app id of 0. `restoreInstanceState` returns false when the saved Bundle is null or carries no SDK entry, for example on a first launch or when an older build saved the state. The game then knows it has to call `init` normally. Since a save only happens after init, a saved entry always carries the init values, so the restore never starts the managers from nothing.

Each of the login fields is saved as it stands, including null. A logged-out user is therefore restored as logged out, and `getExitSDK` keeps answering "" for them. `topData` is only written when it is non-null, so a restore reproduces either a null (setTop was never called) or the same Bundle. That keeps the existing note on `setTop` accurate, which says `topData` is never null after the first `setTop` call. The saved `topData` may hold whatever Parcelables the SDK screen put there. That is no different from any other saved instance state.

Two comments become incomplete, so I update them. The file header gains a sentence explaining that saveInstanceState and restoreInstanceState carry the init values, login info and top screen through the saved state, and start the managers when the process was recreated. The class javadoc notes that the state can be kept in the game Activity's saved instance state. The comment inside the manager start-up also mentions that a restore sets the login info and top screen first.

Compared with today, the example above now goes like this. Before the process dies, the game's `onSaveInstanceState` produces a nested Bundle holding app id 6, the client id, the server, the user's uid, token and auth code, and the current top screen. After recreation, `restoreInstanceState(newActivity, savedState)` finds `inited` false. It sets `appId` to 6 and `server` to the saved url, sets `uid` and the other login fields, sets `topAct` to the saved screen name, starts the four managers, and returns true. `getRetrofit()` then gets a real base url. `getExitSDK()` moves past the empty-uid check and asks the login manager for the last login type, which is probably kept by that manager itself.

A test should pin down several things. A save from an inited wrapper followed by a restore into a fresh instance reproduces app id, client id, server, the three login fields and the top screen, and `isInited()` is true afterwards. A restore into a wrapper that is already inited changes only `getAct()` and leaves a later `clearLoginInfo` intact. A save before init leaves the outState without the SDK entry, and a restore from a null or foreign Bundle returns false and starts nothing. A saved logged-out state comes back with a null uid.

@@ -3,7 +3,10 @@
  * and server url; saveLoginInfo and clearLoginInfo fill and clear the user's uid, token and auth
  * code; setTop records the top SDK screen. After storing its values, init starts the login, pay,
  * game-util and push managers in that order, and other classes read the state back through the
- * getters. Until init runs, the Activity and the server are null.
+ * getters. Until init runs, the Activity and the server are null. saveInstanceState copies the
+ * init values, the login info and the top screen into the game Activity's saved state, and
+ * restoreInstanceState brings them back and starts the managers when the process was recreated
+ * without init having run again.
  */
 package com.alritra.gamesdk.api;
 
@@ -32,6 +35,7 @@
 
 /**
  * SDK 运行时的状态: 当前 Activity, 应用参数, 服务器和登录信息
+ * 这些状态可以写入游戏 Activity 的 saved instance state, 进程被回收后再恢复
  */
 public class SDKWrapper {
     private static SDKWrapper ins = null;
@@ -49,6 +53,19 @@
     private String topAct = null;
     private Bundle topData = null;
 
+    private boolean inited = false;
+
+    // All SDK values live in one nested Bundle, so they never collide with the game's own keys.
+    private static final String KEY_STATE = "alritra_sdk_state";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_TOP_ACT = "topAct";
+    private static final String KEY_TOP_DATA = "topData";
+
     public static SDKWrapper getInstance() {
         if (ins == null) {
             ins = new SDKWrapper();
@@ -57,13 +74,21 @@
     }
 
     public void init(Activity act, int appId, String clientId, String server) {
+        applyInitValues(act, appId, clientId, server);
+        startManagers();
+    }
+
+    private void applyInitValues(Activity act, int appId, String clientId, String server) {
         this.act = act;
         this.appId = appId;
         this.clientId = clientId;
         this.server = server;
-
+        inited = true;
+    }
+
+    private void startManagers() {
         // The fields are set before the managers start, so any manager that reads them during its
-        // own init sees the new values.
+        // own init sees the new values. A restore also sets the login info and top screen first.
         LoginManager.getInstance().init();
         PayManager.getIns().init();
         // Calling getIns only creates this manager; nothing more is done with it here.
@@ -73,6 +98,13 @@
 
     public Activity getAct() {
         return act;
+    }
+
+    /**
+     * init 或 restoreInstanceState 已经设置过应用参数时返回 true
+     */
+    public boolean isInited() {
+        return inited;
     }
 
     /**
@@ -218,4 +250,54 @@
         }
         return "";
     }
+
+    /**
+     * 在游戏 Activity 的 onSaveInstanceState 中调用, 把运行时状态写入 outState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || !inited) {
+            // Before init there is nothing worth restoring.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_APP_ID, appId);
+        state.putString(KEY_CLIENT_ID, clientId);
+        state.putString(KEY_SERVER, server);
+        // Login fields are saved even when null, so a logged-out user comes back logged out.
+        state.putString(KEY_UID, uid);
+        state.putString(KEY_TOKEN, token);
+        state.putString(KEY_AUTH_CODE, authCode);
+        state.putString(KEY_TOP_ACT, topAct);
+        if (topData != null) {
+            state.putBundle(KEY_TOP_DATA, topData);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 在游戏 Activity 的 onCreate 中用 savedInstanceState 调用.
+     * 找到已保存的状态时返回 true; 返回 false 时游戏需要自己调用 init
+     */
+    public boolean restoreInstanceState(Activity act, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        if (inited) {
+            // The process survived, so the state in memory is newer than the saved copy; only
+            // the Activity is replaced, as setCurAct does.
+            this.act = act;
+            return true;
+        }
+        applyInitValues(act, state.getInt(KEY_APP_ID), state.getString(KEY_CLIENT_ID),
+                state.getString(KEY_SERVER));
+        uid = state.getString(KEY_UID);
+        token = state.getString(KEY_TOKEN);
+        authCode = state.getString(KEY_AUTH_CODE);
+        topAct = state.getString(KEY_TOP_ACT);
+        topData = state.getBundle(KEY_TOP_DATA);
+        // Started last, so the managers see the restored login info just as after init.
+        startManagers();
+        return true;
+    }
 }
